Rows in the operation records list accept taps, but a tap does nothing: the click handler is empty. A screen that shows this list therefore has no way to react when the user picks a record, for example to open its details. Let the screen that owns the list be told, if it asks, which record was tapped. It must get the record the row is actually showing, even if the list has changed since the row was filled. Screens that do not ask must keep working as they do now, with taps ignored.

The row holder already does half of a click feature. `ItemViewHolder` implements `View.OnClickListener`, and its constructor ends with `view.setOnClickListener(this)`, so a tap on a row reaches the holder. There it stops, because `onClick` has an empty body. The adapter also offers no way to say what a tap should do, so the owning screen cannot fill that gap from outside without fighting the listener the holder has already put on the view.

What is missing is a way out for the event. The adapter should not decide what opening a record means; that belongs to the screen. So I want a small callback interface nested in the adapter, `OnRecordClickListener`, with a single method `onRecordClick(OpRecord opRecord)`, and a setter for it. Typing the callback to `OpRecord` keeps the screen from having to go back to the adapter and translate a position into data.

The choice that matters most is where the record comes from when the tap arrives. The obvious route is to ask the holder for its adapter position and call `getItem` again. I prefer not to do that. A position can be unavailable while the list is being updated, and it can point at a different entry if the item list has been altered since the row was bound. `bind` has the right object in its hands already, as the local `opRecord`, and simply lets go of it when it returns. Turning that local into a field of the holder gives `onClick` precisely what the user sees.

Take a row bound with position 2, where `getItem(2)` returns a record whose city is "Lyon". Today a tap on it runs the empty `onClick` and nothing follows. With the new lines and a listener set, the same tap calls `onRecordClick` with that very Lyon record. If a new record is put at the front of the item list and the tap lands before the row is bound again, a lookup by position 2 would yield the record that used to be at position 1, while the stored field still yields Lyon.

Recycling does not upset this. The field is assigned in the first statement of `bind`, so a holder reused for another entry replaces the old record before any text is set. Until then it keeps a reference to the last record it showed, which is one small object per holder and not worth clearing. The remaining code in `bind` goes on reading the name `opRecord`, so the city check below the assignment needs no attention.

With no listener, the behaviour has to stay what it is. `onClick` checks `onRecordClickListener` for null and does nothing in that case. `ServiceProviderRecordsFragment` creates the adapter with `new OpRecordsAdapter(recyclerView)`, and I leave that constructor alone instead of adding a parameter to it, so the fragment compiles as it stands and its rows go on ignoring taps until it sets a listener. Having the fragment actually open something is a separate decision for that screen.

The listener lives on the adapter, not on each holder. `ItemViewHolder` is an inner class, so it reads the adapter's field at the moment of the tap. That means a listener set after rows are already on screen takes effect for them at once, with no rebind, and passing null switches the callback off just as directly. Copying the listener into holders at creation time would lose both properties, so I rule that out.

A test should bind a holder, click its item view and check that the listener receives the same instance `getItem` returned. It should then bind that holder to a second position and check that the second record arrives, and alter the item list without rebinding to check that the shown record is still the one reported. Finally, it should click with no listener set, and again after setting one and clearing it with null, and expect neither a call nor an exception.

@@ -23,9 +23,35 @@
      * Points at the holder bound most recently and is replaced on each bind.
      */
     private ItemViewHolder itemViewHolder;
+    /**
+     * Told about taps on rows. While it is null, taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public OpRecordsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the listener that is told which record was tapped. It is read at the time of the tap,
+     * so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param opRecord the record the tapped row is showing
+         */
+        void onRecordClick(OpRecord opRecord);
     }
 
     @Override
@@ -47,6 +73,11 @@
         TextView tv_adress, tv_date, tv_type;
         MaterialRatingBar ratingBar;
         ImageView iv_status;
+        /**
+         * The record this row shows, replaced on each bind. A tap reports this one instead of
+         * looking it up by position, since the item list may have changed after the bind.
+         */
+        private OpRecord opRecord;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -60,7 +91,7 @@
         }
 
         public void bind(int position) {
-            OpRecord opRecord = getItem(position);
+            opRecord = getItem(position);
             // A null or empty city falls back to the unknown-address string instead of formatting
             // an empty value into the template.
             if (!TextUtils.isEmpty(opRecord.getCity())) {
@@ -78,6 +109,9 @@
 
         @Override
         public void onClick(View v) {
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(opRecord);
+            }
         }
     }
 
